The field tag tests only ever render one field with one brand-new tag on its own page. Real pages list many fields, and a servlet container may use the same tag object for all of them. A tag that lets a checked box, a picklist or a length limit slip into the next field would pass today. The tests should also cover several fields written in turn by one tag on one page, for both the field tag and the checkbox tag, including a form that holds a value for only some of the fields. The tag's end step should run too. Existing checks must stay.

The helper render takes one tag, one field XML string and an optional form. It stores the parsed element as "field", stores the form as "genericForm" when there is one, sets the page context and name on the tag, calls doStartTag, flushes, and returns everything in the StringWriter. The page context is built inside that method, so every rendered field gets a page of its own, and the helper has no way to put a second field on the same page.

That leaves a whole class of fault out of reach. A tag handler is an object with fields, and a container that pools handlers hands the same one back for the next use. If a tag remembers that the last box was checked, or keeps a maximum length it read earlier, the mistake shows only on the second field. Nothing in the present helper produces a second field for the same tag within one page.

The checkbox check shows the gap well. Today the field Vtl with content 1 gives markup containing name="value(Vtl)" value="true" CHECKED>Vital, and the test is satisfied. Suppose the tag failed to reset its checked state: this assertion would still hold, because no unchecked box ever follows. With one tag taken through Vtl with 1 and then Opn with 0, the second string has to contain name="value(Opn)" value="true" and must not contain CHECKED. I infer that 0 means unchecked from the way 1 means checked, so it is probably right, but it is the tag's convention and not something this helper decides.

I want the many-field case to be the general one, with the single-field call built on it. A method that takes the tag, the form and any number of field strings, and returns one string per field, lets render hand over its one field and take the first result. Its signature stays as it is, so the calls that already use it need no change. The alternative of calling render twice with the same tag object is tempting, because it needs no new helper, but each call would build a new page context, and a tag could react to the change of page. It would test something other than a page that loops over its fields.

Returning one string per field matters more than it may seem. If the result were the text of the whole page, a search for the absence of CHECKED could never succeed, since the Vtl box rightly has it. So after each field I flush the page context's output, copy the StringWriter's content, and set its buffer length back to zero. For the two boxes, the first string then holds only the Vital markup and the second only what is written for Opn. Without the reset, the second string would still carry the first box's CHECKED and a correct tag would fail.

The tag's life cycle needs care as well. The helper stops after doStartTag today, whereas a container goes on to doEndTag in the normal course. A tag is entitled to put its state back there, so going straight to the next doStartTag could blame a tag that behaves properly on a real page. I therefore call doEndTag before the flush. This also applies to the existing single-field checks: anything a tag writes at its end now becomes part of the string they search, which is closer to what a browser receives.

Within the loop I set the page context and the name for every field, as generated page code does when it takes a pooled handler. The "field" attribute is replaced each time, while the form is stored once before the loop, because one form serves the whole page. The reflective setName call stays for the reason its comment gives: TagSupport does not declare it.

For the field tag, I think the best check is a comparison rather than a longer list of expected fragments. I take one tag through a text field, a picklist, a date and the same text field again, and require each string to equal what a new tag writes for that field alone. That catches any leftover, whether it is a select, a length or a caption, without the test having to guess where it would show up. It does assume that a row's markup does not depend on its position on the page, which is probably so for these tags.

A comparison alone has a weak spot: two empty strings are equal. So I also require the picklist's string to contain the Closed option marked SELECTED, and the last text field to contain value="Engine". Those two anchors prove that the sequence really produced controls, and that the text field comes back intact after two controls of other kinds.

The form case gains from the same helper. At present the form holds "a<b" for Ttl and the check is only that value="a&lt;b" appears. Nothing says what happens to a field the form knows nothing about, although a page with one form and many fields meets that constantly. I add a second field, Nt, with the engine value Second, and expect name="value(Nt)" value="Second" maxlength="10" for it. For the first field I also require that Engine is absent, so the form's value must replace the engine's value and not merely accompany it.

The new form check relies on the form reporting an unset name in a way the tag treats as absent. I expect so, but it should be confirmed when the tests run. If any of these sequences fails, the right response is to look at the tag, not to loosen the test. The header comment describes the helper as running doStartTag only, so it has to mention doEndTag and the several-field form as well.

@@ -2,11 +2,14 @@
  * Renders the field tags outside a servlet container. render builds dynamic proxies for the
  * servlet, config, context, request and response and passes them to Jasper's JspFactoryImpl to get
  * a page context. It then stores the parsed field element as "field" and an optional form as
- * "genericForm" and runs the tag's doStartTag. The response proxy hands out a PrintWriter over a
- * StringWriter, so whatever the tag writes comes back as a string for the tests to search.
+ * "genericForm" and runs the tag's doStartTag and doEndTag. The response proxy hands out a
+ * PrintWriter over a StringWriter, so whatever the tag writes comes back as a string for the tests
+ * to search. renderAll does this for several fields in turn, with one tag on one page, and gives
+ * back one string for each field.
  */
 package com.ibm.gre.webclient.tags;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,12 @@
 
     private static String render(TagSupport tag, String fieldXML, GenericForm form) throws Exception
     {
+        return renderAll(tag, form, fieldXML)[0];
+    }
+
+    /** Takes one tag through the fields in turn on one page, as a container that reuses it does. */
+    private static String[] renderAll(TagSupport tag, GenericForm form, String... fieldXMLs) throws Exception
+    {
         final ServletContext context = proxy(ServletContext.class, (p, m, a) -> null);
         // The page context reaches the context through the servlet's config, so the proxies are
         // chained: servlet to config, config to context.
@@ -52,17 +61,25 @@
         HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> null);
         // The arguments give no error page, no session, an 8192-character buffer and autoflush on.
         PageContext pageContext = new JspFactoryImpl().getPageContext(servlet, request, response, null, false, 8192, true);
-        pageContext.setAttribute("field", XMLUtil.getDocument(fieldXML).getDocumentElement());
         if (form != null) pageContext.setAttribute("genericForm", form);
-        tag.setPageContext(pageContext);
-        // setName is called by reflection because TagSupport does not declare it, so each tag
-        // passed in must have a public setName(String).
-        tag.getClass().getMethod("setName", String.class).invoke(tag, "field");
-        tag.doStartTag();
-        // Flushing moves the page context's buffered output into the StringWriter before it is
-        // read.
-        pageContext.getOut().flush();
-        return page.toString();
+        String[] markup = new String[fieldXMLs.length];
+        for (int i = 0; i < fieldXMLs.length; i++)
+        {
+            pageContext.setAttribute("field", XMLUtil.getDocument(fieldXMLs[i]).getDocumentElement());
+            tag.setPageContext(pageContext);
+            // setName is called by reflection because TagSupport does not declare it, so each tag
+            // passed in must have a public setName(String).
+            tag.getClass().getMethod("setName", String.class).invoke(tag, "field");
+            tag.doStartTag();
+            // A tag may put its state back in doEndTag, so it has to run before the next field.
+            tag.doEndTag();
+            // Flushing moves the page context's buffered output into the StringWriter before it is
+            // read. The StringWriter is then emptied, so each string holds one field only.
+            pageContext.getOut().flush();
+            markup[i] = page.toString();
+            page.getBuffer().setLength(0);
+        }
+        return markup;
     }
 
     @Test
@@ -76,7 +93,11 @@
         form.setValue("Ttl", "a<b");
         // A value held in the form takes the place of the engine's value and is escaped: a<b is
         // written as a&lt;b.
-        assertTrue(render(new XMLFieldTag(), xml, form).contains("value=\"a&lt;b\""));
+        String[] page = renderAll(new XMLFieldTag(), form, xml,
+            "<Field FlPlnCmpntAttrDefColNm=\"Nt\" FlPlnCmpntAttrDefDatTyp=\"6\" DatTypMaxLngth=\"10\"><Value>Second</Value></Field>");
+        assertTrue(page[0], page[0].contains("value=\"a&lt;b\"") && !page[0].contains("Engine"));
+        // The form holds nothing for the second field, which keeps the engine's value.
+        assertTrue(page[1], page[1].contains("name=\"value(Nt)\" value=\"Second\" maxlength=\"10\""));
     }
 
     @Test
@@ -98,4 +119,32 @@
         assertTrue(html, html.contains("name=\"value(Vtl)\" value=\"true\" CHECKED>Vital"));
         assertFalse(html.contains("<tr>"));
     }
+
+    @Test
+    public void reusedFieldTagWritesEachFieldAsANewTagDoes() throws Exception
+    {
+        String text = "<Field FlPlnCmpntAttrDefColNm=\"Ttl\" FlPlnCmpntAttrDefCapt=\"Title\" FlPlnCmpntAttrDefDatTyp=\"6\" DatTypMaxLngth=\"40\"><Value>Engine</Value></Field>";
+        String picklist = "<Field FlPlnCmpntAttrDefColNm=\"Sts\" FlPlnCmpntAttrDefDatTyp=\"6\"><Picklist>"
+            + "<Item PckLstEntVal=\"C\" PckLstEntDsp=\"Closed\" Selected=\"1\"/></Picklist></Field>";
+        String date = "<Field FlPlnCmpntAttrDefColNm=\"Dt\" FlPlnCmpntAttrDefDatTyp=\"3\">2005-03-01T10:00:00Z</Field>";
+        String[] fields = { text, picklist, date, text };
+        String[] page = renderAll(new XMLFieldTag(), null, fields);
+        for (int i = 0; i < fields.length; i++)
+        {
+            assertEquals(render(new XMLFieldTag(), fields[i], null), page[i]);
+        }
+        // Two empty strings would be equal as well, so the controls themselves are looked for too.
+        assertTrue(page[1], page[1].contains("<option value=\"C\" SELECTED>Closed</option>"));
+        assertTrue(page[3], page[3].contains("value=\"Engine\""));
+    }
+
+    @Test
+    public void reusedCheckboxTagDoesNotCheckTheNextBox() throws Exception
+    {
+        String[] page = renderAll(new XMLCheckboxTag(), null,
+            "<Field FlPlnCmpntAttrDefColNm=\"Vtl\" FlPlnCmpntAttrDefCapt=\"Vital\" FlPlnCmpntAttrDefDatTyp=\"1\">1</Field>",
+            "<Field FlPlnCmpntAttrDefColNm=\"Opn\" FlPlnCmpntAttrDefCapt=\"Open\" FlPlnCmpntAttrDefDatTyp=\"1\">0</Field>");
+        assertTrue(page[0], page[0].contains("name=\"value(Vtl)\" value=\"true\" CHECKED>Vital"));
+        assertTrue(page[1], page[1].contains("name=\"value(Opn)\" value=\"true\"") && !page[1].contains("CHECKED"));
+    }
 }
